When the system recreates the screen while the frozen-balance notice is open, the restored notice falls back to the built-in text instead of the message it was given, and pressing its close button crashes. A restored notice should keep its message and close cleanly, without running the caller's callback, which is gone by then.

Both the text and the callback live only in plain fields. When the activity is recreated, for example on a configuration change it does not handle itself or after the process is killed, the fragment manager builds a fresh PayPasTipDialog through its empty constructor. The message field then holds its initial default and listener is null. Nobody calls setMessage or setListener on that new instance, because PaymentActivity and WithdrawalActivity both configure an instance they have just created with new.

Take a dialog given "Balance frozen until tomorrow". After recreation the present code shows the default sentence about more than 5 wrong entries and a 24h freeze, which may contradict what the caller passed. Pressing close then requests the dismissal and hits listener.run() on null, so a NullPointerException follows. With the new code the same dialog shows "Balance frozen until tomorrow" again, and pressing close dismisses it and still reaches the click tracking call.

The message is a string, so the saved instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate, before any view needs it. Restoring through setMessage keeps its existing rule that null or empty input leaves the default in place. Fragment arguments would also survive, but callers use a setter, and that has to keep working as it does. A Runnable cannot go into the bundle, and it probably captures the old activity anyway, so close runs it only when there is one. Closing the restored dialog automatically would avoid the crash too, but the user could lose a notice they have not read.

On first creation savedInstanceState is null, so that path is as before. One side effect is that a caller who forgets setListener now gets a dialog that simply closes. A test should recreate the host with a custom message, check the text, press close and expect no exception, and also check that a normal close still runs the listener once.

@@ -25,16 +25,21 @@
 
 public class PayPasTipDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "message";
+
     private Runnable listener;
     /**
-     * Default text, kept when setMessage gets null or empty; it is read only once, in
-     * onViewCreated.
+     * Default text, kept when setMessage gets null or empty; it is put on screen only in
+     * onViewCreated, and saved so that a recreated dialog shows the same text.
      */
     String message = "今日密码已输错超过5次，为了安全，余额已被冻结，24h后恢复。如已忘记密码，可进行密码重置。";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
         //窗口不含标题
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.BottomDialog;
@@ -85,13 +90,20 @@
             this.message = message;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     /**
-     * The listener is run without a null check, so setListener must be called before the button
-     * can be pressed; it runs after dismiss is requested.
+     * The listener runs after dismiss is requested. It cannot be saved, so a dialog recreated by
+     * the system has none and only closes.
      */
     private void close(View view) {
         PayPasTipDialog.this.dismiss();
-        listener.run();
+        if (listener != null)
+            listener.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
